submitVin is harder to follow than the work it does. Some reads and writes of the VIN and verifying states go through private one-line wrappers, while others use the state directly. The question of whether the VIN changed is worked out twice, the loading flag is tested at both ends of a long try block, and simple yes/no results take several lines to reach. Please simplify the file so that each of these is expressed once and states are accessed in one way. The order of steps, the callbacks, the rollback on a duplicate and the loading behaviour must all stay as they are.

submitVin is a short sequence: normalize the VIN, check for a duplicate, update the states, notify, maybe recognize the car system, then commit. The sequence itself is sound. What makes it slow to read is the code around each step, so I want to remove that without touching the steps or their order.

The first source of noise is state access. The committed VIN is read through readCommittedVin and the verifying flag is cleared through setVerifying, yet the same function assigns currentVinState.value and committedVinState.value directly. readCurrentVin and readCommittedVin also have the same signature and the same body apart from their names. A wrapper that only returns state.value hides nothing, so a reader has to look it up to learn that it does nothing extra. Direct access is already the style of the rest of the function, so I settle on that.

That makes all four accessors pointless, including readCurrentVin and readVerifying, which belong to the same family. They are private top-level functions, so only code in this file can call them, and the compiler reports any call I overlook. Keeping two of the four would leave the file suggesting a convention it no longer follows.

The second source is the comparison beforeVin != nextVin, which is written once before the callback and sync, and again before latestOnModified. Both operands are vals computed before scope.launch, so the two comparisons can never disagree within one call. Naming the result vinChanged next to beforeVin states that fact once. It also fits the existing comment there, which says that the change checks compare against what was committed when the call started.

It matters that vinChanged is computed from beforeVin and not from committedVinState.value inside the coroutine. The duplicate check and the recognition can take time, and committedVinState is assigned nextVin before the last check. A comparison made against the live state at that point would always find the two equal, and latestOnModified would stop firing for real changes. A val computed before the launch avoids this.

The third source is the loading indicator. showQueryLoading is tested before the try and again in the finally, with the whole body between them, so the pairing has to be checked by scrolling. I move the pair into a small helper, withQueryLoading, that takes the flag and a block. The show call stays outside the try, as it is now, so an exception thrown by Uni.showLoading still does not lead to Uni.hideLoading.

The helper has to be inline. The body calls suspending functions such as syncVin, and it leaves early with return@launch when a duplicate is rejected. An inlined lambda in a coroutine allows both, and a return that passes through the helper still runs its finally branch. An ordinary function taking a suspend lambda would force me to change the return label. I also mark the helper suspend, because Uni.showLoading and Uni.hideLoading are called from a coroutine today, and this way the helper compiles whether or not they suspend.

I considered moving the whole body into a separate suspend function instead. It would need nearly every parameter of submitVin, from the state holders to the callback states, so it would trade one long function for two long parameter lists. The block helper needs only the flag, and the body keeps its indentation.

Two smaller simplifications follow the same idea. The ok variable exists only to be negated on the next line, so the duplicate check can be the condition itself. systemChanged is a var that starts as false and is assigned only when result.type is 1. It becomes a val built with &&, which short-circuits, so recognizePrivateCarByVin is still called only for type 1. The callbacks are still read from their State objects at the same moments, so the coroutine keeps using their latest versions.

Take a committed VIN of "AAA111", a normalized new VIN of "BBB222", a result type of 0 and showQueryLoading set to true, with no duplicate found. Today both comparisons give true, so the callback and syncVin run, systemChanged stays false, latestOnModified fires once, and the indicator is shown and hidden. With the new lines vinChanged is true, systemChanged is false because the left side of && is false, and the same calls happen in the same order. If the duplicate check returns false instead, currentVinState goes back to "AAA111", the coroutine returns, and the indicator is hidden in both forms.

The other interesting case is resubmitting "AAA111" with type 1 when the recognition returns true. Today the first comparison is false, so the callback and sync are skipped, while the last condition is true through systemChanged and latestOnModified fires. With the new lines vinChanged is false and systemChanged is true, which gives the same result. If the recognition returns false, both are false and latestOnModified stays silent, as it does today.

A test should pin down these paths: a changed VIN, an unchanged VIN with and without successful recognition, and a rejected duplicate. For each it should record the order of callbacks and the final values of the three states. It should also check that the indicator is closed after the duplicate return and after an exception from the sync, and that it is never touched when showQueryLoading is false. Whether BillService and Uni can be replaced by fakes still has to be checked. If they cannot, the same cases are worth going through by hand.

@@ -35,16 +35,6 @@
 private fun noopSecond() {
 }
 
-private fun readCurrentVin(state: MutableState<String>): String = state.value
-
-private fun readCommittedVin(state: MutableState<String>): String = state.value
-
-private fun readVerifying(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setVerifying(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
 private suspend fun syncVin(billService: BillService, nextVin: String) {
     // Bills without an id are not synced
     if (billService.bill.billId <= 0L) return
@@ -65,6 +55,20 @@
     return true
 }
 
+/**
+ * Runs the block, with the loading indicator shown around it when show is true. The finally
+ * branch runs on early returns out of the block and on exceptions too, so the indicator is
+ * always closed.
+ */
+private suspend inline fun withQueryLoading(show: Boolean, block: () -> Unit) {
+    if (show) Uni.showLoading()
+    try {
+        block()
+    } finally {
+        if (show) Uni.hideLoading()
+    }
+}
+
 internal fun submitVin(
     scope: CoroutineScope,
     committedVinState: MutableState<String>,
@@ -80,19 +84,13 @@
     val nextVin = normalizeVinValue(result.vin)
     // Read before launching, so the rollback and the change checks compare against what was
     // committed when this call started.
-    val beforeVin = readCommittedVin(committedVinState)
+    val beforeVin = committedVinState.value
+    val vinChanged = beforeVin != nextVin
 
-    setVerifying(verifyingState, false)
+    verifyingState.value = false
     scope.launch {
-        if (showQueryLoading) Uni.showLoading()
-        try {
-            val ok =
-                checkDuplicateVinForCarCreate(
-                    billService,
-                    nextVin,
-                    latestOnNavigate.value
-                )
-            if (!ok) {
+        withQueryLoading(showQueryLoading) {
+            if (!checkDuplicateVinForCarCreate(billService, nextVin, latestOnNavigate.value)) {
                 // Duplicate rejected: fall back to the last committed VIN
                 currentVinState.value = beforeVin
                 return@launch
@@ -100,28 +98,22 @@
 
             // A resubmitted identical VIN skips the callback and sync but can still run
             // recognition below.
-            if (beforeVin != nextVin) {
+            if (vinChanged) {
                 currentVinState.value = nextVin
                 latestOnVinChange.value(nextVin)
                 syncVin(billService, nextVin)
             }
 
-            var systemChanged = false
             // Only results of type 1 trigger car-system recognition.
-            if (result.type == 1) {
-                systemChanged = recognizePrivateCarByVin(billService, nextVin)
-            }
+            val systemChanged =
+                result.type == 1 && recognizePrivateCarByVin(billService, nextVin)
 
             committedVinState.value = nextVin
             // Fires if either the VIN changed or recognition applied data, e.g. the same VIN whose
             // lookup now succeeds still counts as a modification.
-            if (beforeVin != nextVin || systemChanged) {
+            if (vinChanged || systemChanged) {
                 latestOnModified.value()
             }
-        } finally {
-            // Runs on the duplicate early return and on exceptions too, so the loading indicator
-            // is always closed.
-            if (showQueryLoading) Uni.hideLoading()
         }
     }
 }
